The SSR summary statistics give only raw counts for MISSING, EMPTY and absent values. Callers who want a missing rate, a no-data rate or an unexpected rate have to divide the counts themselves. They also have to choose a denominator and guard against zero. Present data values that are neither homozygous nor heterozygous are counted nowhere, so the hom and het frequencies can sum to less than one with nothing to explain the gap. Every count should have a matching ratio with a documented denominator and the same zero rule. Existing results must stay unchanged.

The class sorts a collection of optional allele pairs into buckets and offers counts for each bucket. It offers ratios for only three of them. getHomFreq and getHetFreq divide by getDataCount, and getCallRate divides getDataCount by getSampleCount. Each of the three writes out its own zero check. getHomFreq and getHetFreq test dataCount > 0 and return 0f. getCallRate tests sampleCount != 0 and returns 0.0F. For MISSING, for EMPTY (getNoData) and for absent values (getUnexpectedCount) there is a count but no ratio.

That gap matters for a quality-control summary. Missing rate and no-data rate are the first things anyone looks at. Today a caller has to combine two counts, and nothing tells them which denominator fits. Missing over what: the whole collection, the present values, or the present non-EMPTY values? getCallRate has already settled this for data values: it divides by getSampleCount, which counts present values other than EMPTY. The matching missing rate should use the same denominator. Then, whenever the sample count is not zero, the two rates sum to one. That holds as long as MISSING and EMPTY are distinct constants, which they probably are.

EMPTY and absent values are different. getSampleCount excludes EMPTY and skips absent values entirely, so neither can be measured against it. For those two I use the whole collection, values.size(), as the denominator. This is the only count that includes everything each of them is drawn from. I document that choice in the header comment and on each new method, so no reader has to guess.

The second gap concerns genotype classes. getHomCount and getHetCount trust the pair's own isHomozygous and isHeterozygous checks. Nothing in this class says that every data value is one or the other. If the pair type reports some present, non-MISSING, non-EMPTY value as neither, that value still counts in getDataCount and so in the denominator of both frequencies. It shows up in no numerator. The two frequencies then sum to less than one, and the remainder is not reported anywhere. So I add an "other" count: present values that are neither MISSING nor EMPTY and are neither homozygous nor heterozygous. I also add a matching frequency over the data count. The filter for data values copies getDataCount's conditions exactly, so other, hom and het share one universe.

I do not change getHomCount or getHetCount, even though neither of them excludes MISSING or EMPTY before asking the pair. Changing them would alter numbers callers already read, and the task asks only for additions. The other count is deliberately restricted to data values, so it never absorbs MISSING or EMPTY whatever their own checks say.

There is now a zero rule in three places and soon four more. A small private ratio helper returns numerator / (float) denominator, or 0f when the denominator is zero. I route getHomFreq, getHetFreq and getCallRate through it as well. That gives all seven ratios one definition of "nothing to divide by".

Each old expression and its replacement give identical floats. getHomCount(values)/(float)dataCount converts the long to float and divides in float. (float)dataCount / sampleCount does the same thing with the operands swapped in position. The helper performs exactly that operation. The old tests, > 0 in one place and != 0 in another, agree because counts are never negative. One small difference in work: the numerator is now computed even when the denominator is zero. That only costs a stream pass, and the result is still 0.

An alternative the file suggests is one pass that tallies every bucket at once. The header says each method streams the whole collection again. But that would change how the class works, not what it reports, and the callers use one number per call anyway. Keeping one stream per count also keeps every new ratio readable as "this count over that count", built from methods that already exist.

The Samples- methods delegate without logic of their own, and callers reach the per-sample view through them. I add Samples- forms of the other count and the other frequency so that view is complete. The header comment gains a sentence listing which denominator each family of ratios uses and the zero rule. The existing sentence about absent values being counted only by getUnexpectedCount stays true: getUnexpectedRate divides that same count and does not recount anything itself. The call-rate comment stays, and its example still holds.

A worked example with ten entries: two absent, one EMPTY, two MISSING, three homozygous pairs and two heterozygous pairs. getSampleCount is 7 and getDataCount is 5. Today the class reports call rate 5/7, hom frequency 0.6 and het frequency 0.4, plus raw counts of 2 missing, 1 no-data and 2 unexpected. Those numbers stay the same, and the class now also reports:
- missing rate 2/7, which with 5/7 sums to one
- no-data rate 1/10 = 0.1
- unexpected rate 2/10 = 0.2
- other count 0 and other frequency 0.

Second example: an empty collection, or one holding only EMPTY and absent values. Every ratio whose denominator is zero returns 0 through the helper. That means call rate and missing rate are both 0 rather than summing to one. I note that in the missing-rate comment so nobody relies on the complement there. With three absent values the unexpected rate is 1.0, because values.size() is 3.

Tests should pin down a few things. For collections with at least one present non-EMPTY value, missing rate plus call rate equals one. The no-data and unexpected rates use the whole collection size. Hom, het and other frequencies sum to one whenever the data count is non-zero. Every ratio is 0 on an empty collection. The existing assertions, a call rate of 6f/7 and a data count of 6, must still pass unchanged, since getCallRate now computes the same float through the helper and getDataCount is unchanged.

@@ -3,6 +3,9 @@
  * sample. Each method streams the whole collection again, and nothing is stored between calls. An
  * absent Optional is counted only by getUnexpectedCount. Present values are sorted by equality
  * with the EMPTY and MISSING constants and by the pair's own homozygous and heterozygous checks.
+ * Every count has a matching ratio: MISSING against the sample count, EMPTY and absent values
+ * against the whole collection, and homozygous, heterozygous and other calls against the data
+ * count. Any ratio whose denominator is zero is 0.
  * The Samples- and Marker- methods return the same numbers as the methods they call.
  */
 package com.evlarix.gobiiqc.summary.stats;
@@ -37,13 +40,36 @@
 		return values.stream().filter(e->e.isPresent()).filter(e->e.get().equals(SSR_AllelePair.MISSING)).count();
 	}
 	
+	/**
+	 * MISSING values over present non-EMPTY values; e.g. 10 present non-EMPTY values of which 2 are
+	 * MISSING give 0.2. Together with getCallRate this sums to 1 unless there are no such values,
+	 * in which case both are 0.
+	 */
+	public float getMissingRate(Collection<Optional<SSR_AllelePair>> values) {
+		return ratio(getMissingCount(values), getSampleCount(values));
+	}
+	
 	public long getUnexpectedCount(Collection<Optional<SSR_AllelePair>> values) {
 		// Absent values, which every other count here skips.
 		return values.stream().filter(e->!e.isPresent()).count();
 	}
 	
+	/**
+	 * Absent values over the whole collection, since absent values are part of no other count.
+	 */
+	public float getUnexpectedRate(Collection<Optional<SSR_AllelePair>> values) {
+		return ratio(getUnexpectedCount(values), values.size());
+	}
+	
 	public long getNoData(Collection<Optional<SSR_AllelePair>> values) {
 		return values.stream().filter(e->e.isPresent()).filter(e -> e.get().equals(SSR_AllelePair.EMPTY)).count();
+	}
+	
+	/**
+	 * EMPTY values over the whole collection, since the sample count leaves EMPTY values out.
+	 */
+	public float getNoDataRate(Collection<Optional<SSR_AllelePair>> values) {
+		return ratio(getNoData(values), values.size());
 	}
 	
 	public long getHomCount(Collection<Optional<SSR_AllelePair>> values) {
@@ -54,21 +80,33 @@
 		return values.stream().filter(e->e.isPresent()).filter(e -> e.get().isHeterozygous()).count();
 	}
 	
+	public long getOtherCount(Collection<Optional<SSR_AllelePair>> values) {
+		// Data values (present, not MISSING, not EMPTY) that are neither homozygous nor heterozygous.
+		return values.stream().filter(e -> e.isPresent()).filter(e->!e.get().equals(SSR_AllelePair.MISSING) && !e.get().equals(SSR_AllelePair.EMPTY))
+				.filter(e -> !e.get().isHomozygous() && !e.get().isHeterozygous()).count();
+	}
+	
 	public long getDataCount(Collection<Optional<SSR_AllelePair>> values) {
 		// Counts every present value except MISSING and EMPTY.
 		return values.stream().filter(e -> e.isPresent()).filter(e->!e.get().equals(SSR_AllelePair.MISSING) && !e.get().equals(SSR_AllelePair.EMPTY)).count();
 	}
 	
 	public float getHomFreq(Collection<Optional<SSR_AllelePair>> values) {
-		long dataCount = getDataCount(values);
 		// Zero data values give 0 instead of dividing by zero; e.g. 3 homozygous out of 4 data
 		// values gives 0.75.
-		return dataCount > 0 ? getHomCount(values)/(float)dataCount : 0f;
+		return ratio(getHomCount(values), getDataCount(values));
 	}
 	
 	public float getHetFreq(Collection<Optional<SSR_AllelePair>> values) {
-		long dataCount = getDataCount(values);
-		return dataCount > 0 ? getHetCount(values) / (float)dataCount : 0f;
+		return ratio(getHetCount(values), getDataCount(values));
+	}
+	
+	/**
+	 * Share of data values that are neither homozygous nor heterozygous, so that hom, het and
+	 * other frequencies sum to 1 whenever there is at least one data value.
+	 */
+	public float getOtherFreq(Collection<Optional<SSR_AllelePair>> values) {
+		return ratio(getOtherCount(values), getDataCount(values));
 	}
 	
 	/**
@@ -76,12 +114,14 @@
 	 * MISSING give 8/10 = 0.8, and a collection of only EMPTY or absent values gives 0.
 	 */
 	public float getCallRate(Collection<Optional<SSR_AllelePair>> values) {
-		long sampleCount = getSampleCount(values);
-		if(sampleCount != 0) {
-			long dataCount = getDataCount(values);
-			return (float)dataCount / sampleCount;
-		}
-		return 0.0F;
+		return ratio(getDataCount(values), getSampleCount(values));
+	}
+	
+	/**
+	 * The numerator over the denominator as a float, or 0 when the denominator is zero.
+	 */
+	private float ratio(long numerator, long denominator) {
+		return denominator != 0 ? numerator / (float)denominator : 0f;
 	}
 	
 	public long getMarkerCount(Collection<Optional<SSR_AllelePair>> values) {
@@ -107,4 +147,12 @@
 		return getHomFreq(values);
 	}
 	
+	public long getSamplesOtherCount(Collection<Optional<SSR_AllelePair>> values) {
+		return getOtherCount(values);
+	}
+	
+	public float getSamplesOtherFreq(Collection<Optional<SSR_AllelePair>> values) {
+		return getOtherFreq(values);
+	}
+	
 }
